When a player record fails to decode, nothing records what was actually received. An element index the serializer does not recognise, or a record missing its required id or displayName, leads to a failure with no trace of which elements had already been read. I want the decoder to log enough context, such as the elements seen and which required names are missing, to diagnose a malformed payload from the logs alone.

The decoder loop in `a` reads elements by index and sets one bit per element in `fieldMask`. The only diagnostic it has is in the `default` branch, which hands the bad index to `m4.b_2.d` and returns null. Nothing says how far decoding got before that. After the loop, the mask goes straight into the `IxviRoPlayerDto` constructor. The DTO probably checks the required bits against 0x3 with the same descriptor and throws when one is missing. At that point the mask is no longer logged anywhere, so a payload without `id` or `displayName` is hard to tell apart from one that broke halfway through.

The useful information is already held in local state: the offending `fieldIndex` and the `fieldMask` accumulated so far. I plan to log both at the two points where decoding can go wrong, the `default` branch and the moment the loop finishes. I will use `java.util.logging` from the standard library, referred to by its fully qualified name so no import is needed. I considered building a richer exception at the failure site instead. That would change the exception callers see today, and the DTO's own required-field check would stay in place either way. Logging before the existing failure paths leaves every result and exception as it is. The logger is a private static field, declared after `descriptor` and before the static block, and nothing else in the class depends on it.

In the `default` branch, the warning gives the unknown index and the mask in hex, and then `m4.b_2.d(fieldIndex)` and `return null` run as they do now. After `inputMarker.i(descriptor)`, I test `(fieldMask & 0x03) != 0x03`. If that is true, I name the missing required elements (`id` for bit 0x01, `displayName` for bit 0x02, separated by a comma when both are missing) and log a warning with the mask. Construction then goes ahead unchanged, so whatever the DTO does with an incomplete mask still happens. A complete record gets only a FINE message, guarded by `isLoggable`, so the normal path does no string building when fine logging is off.

Here are some inputs. Input containing `id`, `displayName` and `online` gives mask 0x13, as the existing comment says. Today that decodes silently. With the change it decodes the same way and, at FINE level, logs "Decoded player record with fieldMask 0x13". Input containing only `displayName` gives mask 0x02. The constructor receives the same arguments as before, but a warning first reports "missing required element(s): id (fieldMask 0x2)". `Integer.toHexString` does not zero-pad, so the text reads 0x2. An index of 7 arriving after `id` logs "Unknown element index 7 ... elements read so far: 0x1" before the existing failure call.

A test should capture the logger's records and check three things. The missing-`id` case produces one warning that names `id` and not `displayName`. The unknown-index case names the index and the mask. A fully valid record produces no warning. The returned DTO and any thrown exception must stay identical to the present behaviour. The encoder `c` and the descriptor setup are not part of this work.

@@ -12,6 +12,8 @@
 
     public static final PlayerDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlayerDtoSerializer.class.getName());
 
     static {
         PlayerDtoSerializer serializer = new PlayerDtoSerializer();
@@ -81,11 +83,32 @@
                     fieldMask |= 0x40;
                     break;
                 default:
+                    // Record how far decoding got before the unknown index aborts it.
+                    LOGGER.warning("Unknown element index " + fieldIndex
+                            + " while decoding player record; elements read so far: 0x"
+                            + Integer.toHexString(fieldMask));
                     m4.b_2.d(fieldIndex);
                     return null;
             }
         }
         inputMarker.i(descriptor);
+        // Bits 0x01 (id) and 0x02 (displayName) are required; name any that are absent.
+        if ((fieldMask & 0x03) != 0x03) {
+            StringBuilder missing = new StringBuilder();
+            if ((fieldMask & 0x01) == 0) {
+                missing.append("id");
+            }
+            if ((fieldMask & 0x02) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("displayName");
+            }
+            LOGGER.warning("Player record is missing required element(s): " + missing
+                    + " (fieldMask 0x" + Integer.toHexString(fieldMask) + ")");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Decoded player record with fieldMask 0x" + Integer.toHexString(fieldMask));
+        }
         // Example: input with id, displayName and online gives fieldMask 0x13 (0x01+0x02+0x10).
         return new IxviRoPlayerDto(fieldMask, id, displayName, avatarId, signature, online, following, avatar);
     }
